The debug panel ages each recorded request by its saved start time, and that ageing is unreliable. The elapsed time takes a detour through floating point, so an entry just under 25 hours old can round up and be cleared too early. A start time later than the current clock, for example after the device clock is set back, counts as fresh and keeps showing a future date. A stored value that is not a number throws and stops the panel from opening. Each entry should be aged exactly, and an unusable value should be cleared rather than shown or crash the panel.

In dev mode, setDebugData stores the current time for each known request as millisecond text. When the debug dialog opens, buildDebugInfo asks buildEntry for one line per key. buildEntry reads the saved text, parses it with Long.parseLong and works out how many whole hours have passed. If that is at most 24 it shows the label with the formatted start time. Otherwise it resets the stored value to an empty string and shows only the label. The whole-hour rule is deliberate and written down in the comments: 24 hours 59 minutes still shows and 25 hours does not. I want to keep that rule exactly and only make the arithmetic and the inputs behave.

The first fault is in the expression that computes the hours: Math.round(System.currentTimeMillis() - startTime). The difference is a long, but there is no Math.round(long). Java widens the long to float and calls Math.round(float), which returns an int. So the elapsed milliseconds lose precision and then saturate at the int range. Saturation is harmless here, because any huge value is far over 24 hours anyway. The float step is the real problem. Near 90,000,000 milliseconds a float can only represent multiples of 8. An elapsed time of 89,999,999 ms, which is 24 hours 59 minutes 59.999 seconds, becomes 90,000,000. Divided by 1000 and then 3600 that gives 25, so the entry is cleared. The exact value divided by 3,600,000 gives 24, so the entry should still show. The window is only milliseconds wide, but it breaks the stated rule and has no reason to exist. Keeping everything in long arithmetic removes it.

The second fault is a start time in the future. If the clock is moved back after a request is recorded, now minus startTime is negative. Take a saved time two hours ahead: the old lines compute -7,200,000, round it, and divide down to -2. The check `<= 24` passes, so the dialog shows a date that has not happened yet. That date keeps showing until the clock has passed the saved time by 25 hours, which here means 27 hours. An age that cannot be measured should not count as recent. The honest choice is to treat it like an expired record and reset it, so the next real request records a trustworthy time.

The third fault is the parse itself. setDebugData only ever writes String.valueOf of a long, so in normal use the text is numeric. But the preferences file outlives this code, and any stray or hand-edited value makes Long.parseLong throw NumberFormatException inside showData. That exception comes out of the middle of building the dialog, so the tester gets no dialog at all instead of eleven good lines and one empty one. A value that does not parse should be cleared just like an expired one.

I considered keeping the structure and only wrapping the parse in a try/catch inside buildEntry. That handles the crash but leaves the float rounding and the negative ages. I also considered switching to exact-duration expiry, meaning more than 24 × 3,600,000 ms, instead of whole hours. That would change which entries appear for anyone who relies on the documented 24-hours-59-minutes behaviour, and it is not a bug. So the threshold stays as "whole hours at most 24". I give the numbers names, HOUR_MILLIS and MAX_AGE_HOURS, so the comparison reads as that rule rather than as two separate divisions.

For the parse I add a small private helper, parseSavedMillis, which returns the parsed value or -1 when the text is not a number. buildEntry then has one branch for "cannot be aged": the start time is not positive, or the elapsed time is negative. The other branch is the existing whole-hour check. Treating zero and negative start times as invalid is safe. setDebugData never writes them, and with the old arithmetic they would have been cleared as ancient anyway, so the visible outcome is the same and only the log line differs.

There is a quieter inconsistency too. buildEntry calls System.currentTimeMillis() once for the age and again for the log line, and every entry reads the clock on its own. A dialog built across an hour boundary could judge two keys against different moments, and the logged "current time" need not be the one used in the comparison. I read the clock once in buildDebugInfo and pass it to every buildEntry call. That touches all twelve append lines, but the order, labels and keys stay exactly as they are.

buildEntry is private, so adding a parameter breaks no caller outside this class. setDebugData and showData keep their signatures. RequestTask still calls setDebugData with a context and the request URL, and the test still calls showData with a context. Both get the same behaviour as today apart from the cases above. The stored format does not change: setDebugData still writes millisecond text, and clearing still writes an empty string.

When an entry cannot be aged, I log the raw saved text together with the shared current time. A developer can then see why a line came up empty. The normal log line keeps its wording but uses the shared time.

Comments need mending. The header says only that entries older than 24 whole hours are cleared; it should also say that unreadable or future times are cleared. The note in setDebugData says buildEntry parses the text back with Long.parseLong. That is still true, but it now happens through the helper, and text that does not parse counts as no record. The comment above the hour computation moves into the valid branch and keeps its example. I add one line explaining why the arithmetic stays in long.

Edge cases: a start time equal to now gives 0 hours and shows. Exactly 25 × 3,600,000 ms gives 25 and clears, as before. Exactly 24 × 3,600,000 plus 3,599,999 gives 24 and now reliably shows. An empty stored string still skips the whole block and shows the bare label, the same as a key that was never recorded. A value such as " 123" with a space does not parse, so it is cleared. I am fine with that, because setDebugData never writes spaces.

A test should pin down four things by writing values into the "debugDev" preferences and building the info text. A value 89,999,999 ms before a fixed now still shows its date. A value two hours after now shows only the label and is reset to an empty string. A non-numeric value shows only the label, is reset, and does not throw. A value 25 hours old is cleared as before. The lines should come out in the same fixed order with the same labels and the same trailing break.

Nothing else in the file has to change. Showing the dialog, building the views and choosing between the two Html.fromHtml forms depend only on the string buildDebugInfo returns, and that string keeps its shape. Only which entries carry a date changes, and only in the broken cases.

@@ -3,7 +3,8 @@
  * seen and shows these times in a full-screen dialog. setDebugData maps a URL to a fixed key and
  * stores the current time in the "debugDev" preferences. showData builds HTML text from those
  * entries through buildDebugInfo and buildEntry. Entries older than 24 whole hours are cleared
- * when displayed.
+ * when displayed, and so are entries whose saved time cannot be read as milliseconds or lies after
+ * the moment of display.
  */
 package com.game.sdk.utils;
 
@@ -40,6 +41,14 @@
      * Shared formatter for the saved start time on each entry line.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Milliseconds in one hour, used to turn an elapsed time into whole hours.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * An entry is still shown while its elapsed whole hours are at most this value.
+     */
+    private static final long MAX_AGE_HOURS = 24;
 
     public static void setDebugData(Context context, String url) {
         // All debug recording and display runs only while YTAppService.canDevMode is true.
@@ -98,7 +107,7 @@
         }
         if (!TextUtils.isEmpty(key)) {
             // Stores the time as millisecond text, which buildEntry parses back with
-            // Long.parseLong.
+            // Long.parseLong through parseSavedMillis; text that does not parse counts as no record.
             prefs.edit().putString(key, String.valueOf(System.currentTimeMillis())).apply();
         }
     }
@@ -114,43 +123,68 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("debugDev", Context.MODE_PRIVATE);
         }
+        // Every entry is judged against the same moment, so one dialog never mixes two clock
+        // readings.
+        long now = System.currentTimeMillis();
         // The lines always come in this fixed order, and every key is listed whether or not it was
         // recorded.
-        stringBuffer.append(buildEntry("register", "一键注册"));
-        stringBuffer.append(buildEntry("registerMobile", "手机号码注册"));
-        stringBuffer.append(buildEntry("loginMobile", "短信登录"));
-        stringBuffer.append(buildEntry("login", "登录"));
-        stringBuffer.append(buildEntry("addUserRole", "创角"));
-        stringBuffer.append(buildEntry("identity", "实名认证"));
-        stringBuffer.append(buildEntry("resetPwdByMobile", "忘记密码"));
-        stringBuffer.append(buildEntry("checkVerify", "图形验证码"));
-        stringBuffer.append(buildEntry("heartbeat", "心跳接口"));
-        stringBuffer.append(buildEntry("pay", "支付接口"));
-        stringBuffer.append(buildEntry("rechargeptb", "充值平台币"));
-        stringBuffer.append(buildEntry("announcement", "公告页面"));
+        stringBuffer.append(buildEntry("register", "一键注册", now));
+        stringBuffer.append(buildEntry("registerMobile", "手机号码注册", now));
+        stringBuffer.append(buildEntry("loginMobile", "短信登录", now));
+        stringBuffer.append(buildEntry("login", "登录", now));
+        stringBuffer.append(buildEntry("addUserRole", "创角", now));
+        stringBuffer.append(buildEntry("identity", "实名认证", now));
+        stringBuffer.append(buildEntry("resetPwdByMobile", "忘记密码", now));
+        stringBuffer.append(buildEntry("checkVerify", "图形验证码", now));
+        stringBuffer.append(buildEntry("heartbeat", "心跳接口", now));
+        stringBuffer.append(buildEntry("pay", "支付接口", now));
+        stringBuffer.append(buildEntry("rechargeptb", "充值平台币", now));
+        stringBuffer.append(buildEntry("announcement", "公告页面", now));
         return stringBuffer.toString();
     }
 
-    private static String buildEntry(String key, String content) {
+    private static String buildEntry(String key, String content, long now) {
         String savedMillis = prefs.getString(key, "");
         if (!TextUtils.isEmpty(savedMillis)) {
-            long startTime = Long.parseLong(savedMillis);
-            // Elapsed milliseconds are divided down to whole hours with integer division; e.g. 25
-            // hours 30 minutes gives 25, which is over 24, while 24 hours 59 minutes gives 24 and
-            // still shows.
-            long intervalTime = (Math.round(System.currentTimeMillis() - startTime) / 1000) / 3600;
-            Logger.msg("开始时间：" + startTime + "当前时间：" + System.currentTimeMillis() + "间隔时间：" + intervalTime + "小时");
-            if (intervalTime <= 24) {
-                return content + "：" + dateFormat.format(new Date(startTime)) + "<br>";
+            long startTime = parseSavedMillis(savedMillis);
+            // The elapsed time stays in long arithmetic; Math.round would widen it to float and
+            // could push a time just under a whole hour over it.
+            long elapsedMillis = now - startTime;
+            if (startTime <= 0 || elapsedMillis < 0) {
+                // A value that is not a time, or a time after now because the clock was set back,
+                // cannot be aged, so it is cleared in the same way as an expired entry.
+                Logger.msg("无效的开始时间：" + savedMillis + "当前时间：" + now);
+                prefs.edit().putString(key, "").apply();
             } else {
-                // An expired entry is reset to an empty string, so later calls show only its label
-                // until setDebugData records it again.
-                prefs.edit().putString(key, "").apply();
+                // Elapsed milliseconds are divided down to whole hours with integer division; e.g.
+                // 25 hours 30 minutes gives 25, which is over 24, while 24 hours 59 minutes gives
+                // 24 and still shows.
+                long intervalTime = elapsedMillis / HOUR_MILLIS;
+                Logger.msg("开始时间：" + startTime + "当前时间：" + now + "间隔时间：" + intervalTime + "小时");
+                if (intervalTime <= MAX_AGE_HOURS) {
+                    return content + "：" + dateFormat.format(new Date(startTime)) + "<br>";
+                } else {
+                    // An expired entry is reset to an empty string, so later calls show only its
+                    // label until setDebugData records it again.
+                    prefs.edit().putString(key, "").apply();
+                }
             }
         }
         // Each line ends with an HTML break because showData renders the whole text with
         // Html.fromHtml.
         return content + "：" + "<br>";
+    }
+
+    /**
+     * Reads a start time written by setDebugData. Returns -1 when the text is not a whole number of
+     * milliseconds, so buildEntry can clear it instead of failing.
+     */
+    private static long parseSavedMillis(String savedMillis) {
+        try {
+            return Long.parseLong(savedMillis);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static void showData(Context context) {
